While a song is being prepared for the singing screen, the progress dialog cannot be dismissed, so a user who picked the wrong song or is on a slow connection has to wait until everything succeeds or fails. Give that dialog a Cancel button that works during both the lyrics request and the file downloads. Cancelling should close the screen without launching the singing screen or showing an error or retry prompt. It should stop unfinished downloads and leave no half-written track that a later attempt could take as complete. Tracks already fully downloaded should stay.

The dialog is made with setCancelable(false) and then shown, so back and outside taps do nothing and it has no button of its own. The comment above that call says as much: only the flow itself closes it. For a short preparation that is fine, but a large track or a join video on a weak connection holds the user there with no way to change their mind. I want one deliberate way out, and I want accidental taps to go on being ignored.

The smallest change in behaviour is a negative button on the existing dialog, with setCancelable(false) left as it is. Making the whole dialog cancelable would be shorter, but then a stray back press would throw away a nearly finished download. A ProgressDialog is an alert dialog, so it takes a button before show() and dismisses itself when that button is pressed. The platform's own cancel string gives a translated label without a new resource. The click handler calls off whichever tasks exist and then finishes the activity.

Cancelling a task is less simple than calling cancel(true). The read loop only stops when read returns -1, and nothing in it looks at the cancelled state. The interrupt that cancel(true) sends is not guaranteed to wake a blocked network read. So a cancelled task today can go on fetching the whole file in the background. The loop condition therefore has to ask isCancelled() before each read. At most one chunk that was already on its way still gets written.

The partial file is the part that needs care. The comment in the catch block explains that a later exists() check would take a half-written track as complete. If the loop merely stopped, a cancelled song would look ready on the next attempt. One option is to let the worker delete its file when it notices the cancellation, but the worker may sit in a read for a long while. In the meantime the user could start the same song again, and that attempt could either find the partial file or have its own file deleted under it. So I delete on the click itself, straight after cancel(true), in a small method on the task, which already holds newFile.

A finished track must survive. With karaoke complete and the video at 40 percent, Cancel should throw away the video only. The task's own status tells me this: once it is FINISHED, the new method does nothing, and otherwise it cancels and deletes. There is a narrow moment when the bytes are all there but the completion callback has not run yet. In that moment a good file is deleted and has to be fetched again, which is safe if slightly wasteful.

The worker may also still be connecting when the user cancels. Under the present lines it would then go on to open a FileOutputStream on newFile, creating or truncating that path after the delete. I skip the whole block if the task is already cancelled. I also check once more right after opening, because the cancel could land between the check and the open and leave an empty file. Since the click handler cancels before it deletes, one side or the other always removes the file.

The catch block treats every exception alike, starting with dismissing the dialog. An interrupted or timed-out read after Cancel would go down that path and probably end in the poor-connection message, which would be wrong for something the user asked for. A cancelled task should return quietly at the top of the catch instead. This also applies to a task cancelled in favour of a replacement: its late error no longer disturbs the task that took over. I think that is right, and it is the one effect outside the button itself.

The lyrics request comes before any task, so a cancel at that stage finds both task references null and just finishes the activity. The response can still arrive afterwards. Today onResponse with a good body would start the downloads for a closed screen, and onFailure would try to show a retry dialog on it, which can crash with a bad window token. Both callbacks should return at once when isFinishing() is true. I prefer that to cancelling the call, because a cancelled call still reports through onFailure, and a retried call is probably a different object that I would have to track as well.

Take a 10240-byte track with 5120 bytes written. Under the present lines, even a cancelled task loops on to 10240 unless the interrupt happens to break the read. With the new condition, Cancel unlinks the file at once and the loop ends before its next read, or after one more chunk that lands in the unlinked file. Either way the path is gone and the next attempt downloads from byte 0.

The callers only build an Intent for this activity, so nothing changes in how they start it. On Cancel it finishes without setting a result, which a caller waiting for one would see as cancelled. Tests should cover cancelling before the lyrics arrive, cancelling mid-track with the file gone afterwards, cancelling with karaoke finished and the video unfinished, and a read error after Cancel producing no message. An uncancelled run should still reach the singing screen.

@@ -1,5 +1,5 @@
 /*
- * Shows a progress dialog that can't be cancelled while it gets a song ready for the singing
+ * Shows a progress dialog with a Cancel button while it gets a song ready for the singing
  * screen. It first requests the timed lyrics through Retrofit. On success it downloads the karaoke
  * track and, when joining, the other user's video, each through its own DownloadFileFromURL task.
  * The tasks write percentages into the shared fields progressOfKaraoke and progressOfVideo, and
@@ -15,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -130,9 +131,22 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setProgressDrawable(getDrawable(R.drawable.progress_seek));
-        // The user can't dismiss the dialog. It is closed only by this flow: cancelled before
-        // launch, dismissed on errors.
+        // Back and outside taps can't dismiss the dialog. It is closed by this flow (cancelled
+        // before launch, dismissed on errors) or by its Cancel button.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both tasks are still null while the lyrics request is running.
+                if (downloadKaraokeFromURL != null) {
+                    downloadKaraokeFromURL.cancelAndDiscard();
+                }
+                if (downloadVideoFileFromURL != null) {
+                    downloadVideoFileFromURL.cancelAndDiscard();
+                }
+                finish();
+            }
+        });
         mProgressDialog.show();
         manager = DataManager.getInstance();
         // At this point both done flags are false, so this call adds FLAG_KEEP_SCREEN_ON for the
@@ -174,6 +188,19 @@
             downLoadingFileUrl = url;
             newFile = file;
             isKaraoke = istempKaraoke;
+        }
+
+        /**
+         * Stops an unfinished download and removes its partial file at once, so that a new attempt
+         * never finds it. A finished download is left alone.
+         */
+        void cancelAndDiscard() {
+            if (getStatus() != AsyncTask.Status.FINISHED) {
+                cancel(true);
+                if (newFile != null) {
+                    newFile.delete();
+                }
+            }
         }
 
         /**
@@ -211,14 +238,18 @@
                 // buffered with a 5k buffer
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(input, 5 * 1024);
 
-                // With a null file nothing is read or written, and the task ends normally without
-                // publishing progress.
-                if (newFile != null) {
+                // With a null file, or when cancelled while connecting, nothing is read or written,
+                // and the task ends normally without publishing progress.
+                if (newFile != null && !isCancelled()) {
                     output = new FileOutputStream(newFile);
+                    // A cancel that came just before the file was opened has missed it.
+                    if (isCancelled()) {
+                        newFile.delete();
+                    }
 
                     byte data[] = new byte[5 * 1024];
 
-                    while ((count = bufferedInputStream.read(data)) != -1) {
+                    while (!isCancelled() && (count = bufferedInputStream.read(data)) != -1) {
                         total += count;
                         output.write(data, 0, count);
                         if (lenghtOfFile > 0) {
@@ -240,7 +271,12 @@
 
                 }
             } catch (Exception e) {
-                // On any failure the dialog is dismissed and the partial file removed, so that a
+                // A cancelled task ends quietly. Its path may already belong to a newer download,
+                // so the file isn't touched here.
+                if (isCancelled()) {
+                    return null;
+                }
+                // On any other failure the dialog is dismissed and the partial file removed, so that a
                 // later exists() check in getKaraokeFileFromServer won't take a half-written track
                 // as complete.
                 mProgressDialog.dismiss();
@@ -436,6 +472,10 @@
             retrofit2.Callback<SongLyricsResponseWithTime> callback;
             @Override
             public void onResponse(Call<SongLyricsResponseWithTime> call, Response<SongLyricsResponseWithTime> k) {
+                // The user cancelled while the lyrics were loading, so no download is started.
+                if (isFinishing()) {
+                    return;
+                }
                 callback = this;
                 songLyricsResponseWithTime = k.body();
                 System.out.println("Karaoke Lyrics response response------   "+new Gson().toJson(k.body()));
@@ -460,6 +500,10 @@
 
             @Override
             public void onFailure(Call<SongLyricsResponseWithTime> call, Throwable t) {
+                // After a cancel there is no screen left to show the retry dialog on.
+                if (isFinishing()) {
+                    return;
+                }
                 callback = this;
                 new RetryDialogUtil<SongLyricsResponseWithTime>().showRetryDialog(DownloadSDKSongActivity.this, call, callback, false);
 
